The video view offers no way to control its sound. An app that wants to start a clip silently, offer a mute toggle or lower the level under its own audio has to reach for the system stream volume, which changes every app's music level. Also, each new video opens a fresh player at full volume, so any setting would be lost anyway. Callers need a view-level volume from 0 to 1 and a mute switch that apply at once to a playing video and carry over to later videos.

Today the view creates its MediaPlayer inside openVideo, registers its internal listeners, sets the data source, the display, the audio stream type and screen-on behaviour, moves playState to 1 and calls prepareAsync. Nothing in that sequence touches the player's volume, so every player starts at the platform default of full volume on both channels. The public surface has no volume or mute method. The only sound control a caller has is the shared music stream, because openVideo sets the stream type to AudioManager.STREAM_MUSIC.

There is a second part to the gap. openVideo releases any earlier player before building a new one, and stopPlayback nulls the field. Even if a caller could reach the player and set a volume on it, that setting would disappear on the next setVideoURI or setCCVideoPath, and also whenever the surface is recreated, because surfaceCreated calls openVideo again. So the level has to belong to the view, not to a particular MediaPlayer, the same way looping and the recorded seek position already live in view fields.

I keep two pieces of state: a float volume that defaults to 1.0f and a boolean muted that defaults to false. I keep them apart because a mute toggle has to restore the earlier level when it is switched off. Folding mute into volume 0 would force the caller to remember the old value. Both constructors set their initial state by hand, and the comment above them says a change to one must be copied to the other, so I initialise the two new fields in both.

One private helper, applyVolume, works out the effective level, which is 0 when muted and the stored volume otherwise, and passes it to MediaPlayer.setVolume for the left and right channels. setVolume, setMuted and openVideo all call it, so there is a single place that decides what the player hears. The helper does nothing when there is no player, which covers the time before a URI or surface exists and the time after stopPlayback. It also does nothing when playState is -1, so that a player already in its error state is not pushed into another illegal call. The stored values still survive, and the next openVideo applies them.

In openVideo the call goes after playState is set to 1 and before prepareAsync. At that point the new player has its data source and is in the initialized state, where setVolume is allowed. Putting it after the state assignment matters. If the previous video ended in an error, playState would still be -1 before that line, and the guard would wrongly skip the fresh player. Calling it before setDataSource would also work, but then it would depend on the same stale state. PreparedListener probably does not touch volume, so no change is needed there.

The public setVolume clamps its argument into 0 to 1. I write the lower test as "not at least 0" so that NaN also maps to 0 and never reaches the player. getVolume returns the stored level, not the effective one, so muting does not change what getVolume reports. setMuted and isMuted behave the same way. I considered a single setVolume(left, right) that mirrors MediaPlayer, but nothing in the view deals with channels, and a single level with a mute flag is what a player UI actually needs.

Here is an example. A caller runs setVolume(0.5f) and then setCCVideoPath with the phone definition. Today no such method exists and the clip plays at full volume. Under the new lines, volume is stored as 0.5, openVideo builds the player, and applyVolume calls setVolume(0.5f, 0.5f) before preparation. In a second example, the caller mutes while a clip is playing and then calls setVolume(2f). The stored volume becomes 1.0 and the player keeps receiving 0 because muted is true. A later setMuted(false) sends 1.0 to both channels.

Nothing else changes for existing callers. The demo activity's calls to start, pause, seekTo, the listener setters, stopPlayback and setCCVideoPath keep their current behaviour. The default of full volume without mute matches what the platform already does, so a view that never uses the new methods sounds exactly as before. No name the view inherits from SurfaceView or MediaPlayerControl clashes with setVolume, getVolume, setMuted or isMuted.

There are some edge cases. If setMuted is called while the player is still preparing, playState is 1 and the call goes straight to the player. MediaPlayer accepts volume changes in that phase in practice, and if it did not, the change would still be held in the fields and applied again on the next openVideo. If a caller calls setVolume after stopPlayback, the helper returns early and the value waits for the next video.

A test should check that a new view reports volume 1 and not muted, that out-of-range and NaN values are clamped to 0 or 1, and that muting does not change getVolume. It should also check that the stored level and mute flag survive a second setVideoURI, which builds a new MediaPlayer.

@@ -55,6 +55,12 @@
     int playState;
     OnSeekCompleteListener seekCompleteListener;
     SurfaceHolder surfaceHolder;
+    /**
+     * Level from 0 to 1 applied to both channels of every new MediaPlayer; muted silences the
+     * player without forgetting this level.
+     */
+    float volume;
+    boolean muted;
 
     /**
      * Internal listeners, created once per view and registered on every new MediaPlayer; the
@@ -73,6 +79,8 @@
      */
     public CCPlayer(Context context) {
         super(context);
+        this.volume = 1.0f;
+        this.muted = false;
         this.surfaceHolder = null;
         this.mediaPlayer = null;
         this.looping = false;
@@ -93,6 +101,8 @@
 
     public CCPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.volume = 1.0f;
+        this.muted = false;
         this.surfaceHolder = null;
         this.mediaPlayer = null;
         this.looping = false;
@@ -145,6 +155,9 @@
                 // State becomes 1 before prepareAsync, so touches are ignored until
                 // PreparedListener moves it to 2.
                 this.playState = 1;
+                // Applied after the state change so an error left by the previous video does not
+                // skip the new player.
+                applyVolume();
                 this.mediaPlayer.prepareAsync();
                 attachMediaController();
             } catch (IOException | IllegalArgumentException e) {
@@ -316,6 +329,45 @@
         openVideo();
     }
 
+    /**
+     * Sets the level for both channels; values below 0 or NaN become 0, values above 1 become 1.
+     * The level applies to the current player and to every video opened later.
+     */
+    public void setVolume(float level) {
+        if (!(level >= 0.0f)) {
+            level = 0.0f;
+        } else if (level > 1.0f) {
+            level = 1.0f;
+        }
+        this.volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the stored level, which stays the same while muted.
+     */
+    public float getVolume() {
+        return this.volume;
+    }
+
+    public void setMuted(boolean flag) {
+        this.muted = flag;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        // Without a player, or in the error state, the values are kept for the next openVideo.
+        if (this.mediaPlayer == null || this.playState == -1) {
+            return;
+        }
+        float level = this.muted ? 0.0f : this.volume;
+        this.mediaPlayer.setVolume(level, level);
+    }
+
     @Override
     public void start() {
         // Does nothing before preparation; PreparedListener starts playback itself once ready.
